The loading screen's shimmer of mock asset boxes can pile up on itself. Once assets have been shown, every offline NetworkStatus notification, and every resume while offline, builds a whole new set of ghost boxes on top of the existing set. A reset of the shimmer also does not stop mock boxes that are still waiting for their layout pass. Those boxes keep adding ghost elements after the reset, so the shimmer can reappear over a list that has just faded in. Between resets the shimmer should be built at most once, and a reset should fully clear it.

The shimmer on this screen is not built in one step. addShimmerLayout starts the shimmer and calls addNextAssetBoxMockForShimmer with the list's top padding. That method inflates one asset box, adds it to mShimmerLayout and registers a global layout listener. The listener waits for the box to be laid out. It then registers the box and the adapter's ghost resources as ghost elements, removes the box and calls itself again with the next offset. The chain keeps going until a box starts at or below the shimmer's bottom. So a full shimmer takes as many layout passes as there are boxes that fit, and during that whole window a box is still pending.

Two parts of the activity interact with this. The first is the offline branch of updateNetworkStatus, which calls addShimmerLayout whenever assetStarted is true. Nothing records that the shimmer is already rebuilt. updateNetworkStatus runs on every NetworkStatus notification that finds the device offline, and onResume also calls it whenever the device is offline. Suppose the assets have faded in and the connection then drops. Three offline NetworkStatus notifications in a row start three independent chains. Each chain adds a complete set of ghost elements for every row, so the shimmer ends up holding three overlapping copies. A pause and resume while still offline adds a fourth.

The second is mShimmerLayout.resetShimmer, which is called in three places: onSystemConnected, startFirstAssetAppearance and onDestroy. A reset probably clears the ghost elements registered so far. It cannot reach a listener that is still waiting on the view tree observer, though. Take the first load. onCreate seeds the first box at lvAssets.getPaddingTop(). If assets arrive before the chain finishes, startFirstAssetAppearance resets the shimmer and fades the list in. The pending listener then fires, adds the ghost elements of its box and keeps the chain going from that box's bottom plus the divider height. The shimmer partly rebuilds itself over the list that was supposed to replace it. The same happens after an onSystemConnected reset, and after onDestroy the listener can still touch a shimmer that belongs to a destroyed activity.

Both problems have the same cause: the activity keeps no state about the shimmer's lifecycle. It does not know whether the shimmer is currently built, and it cannot tell whether a pending box belongs to the current build or to one that has already been thrown away. I want to add exactly that state and nothing else.

For the first part I am adding a boolean, mShimmerActive. addShimmerLayout sets it and returns early when it is already set. I am putting the check inside addShimmerLayout rather than next to the offline branch in updateNetworkStatus. addShimmerLayout is public, and the guarantee "built at most once between resets" should hold no matter who calls it. onCreate's first build also goes through it, so the flag is correctly true from the start. The findViewById assignment of mShimmerLayout stays ahead of the early return, so the field is always initialised on the first call as before.

For the second part I am adding an int generation, mShimmerGeneration. It is bumped on every build and every reset. addNextAssetBoxMockForShimmer takes the generation as a final parameter and passes it along to the next box. When the listener fires, it removes itself first, then compares its generation with the field. On a mismatch it removes its own box from mShimmerLayout and returns without adding ghost elements or continuing the chain. If the reset has already removed the box's children, removeView on a view that is no longer a child does nothing, so the early exit is safe either way.

I considered a simpler alternative: have the listener check mShimmerActive instead of a generation. That is not enough. A reset followed quickly by a rebuild turns the flag false and then true again, and a stale listener from the old build would see true and keep adding a second chain beside the new one. That is exactly the stacking I am trying to stop. A counter tells old chains from new ones in every order of events. Keeping a list of the pending listeners and removing them from the observer would also work. It would mean managing observer identity, which is already a little delicate here, because registration uses mShimmerLayout's observer and removal uses the box's own. The counter needs no such bookkeeping.

To keep the flag and the counter correct, every reset has to go through one place. I am adding a private resetShimmer helper. It clears mShimmerActive, bumps the generation and calls mShimmerLayout.resetShimmer(). All three direct calls are switched to it. If one of them were missed, that would be a real bug and not just a matter of style. Say startFirstAssetAppearance reset the shimmer without clearing the flag. The next offline notification would then find mShimmerActive still true and skip the rebuild that the offline branch asks for.

Now the walk-through of the offline case with the new lines. Assets fade in, and startFirstAssetAppearance resets through the helper, so the flag is false and the generation goes from 1 to 2. The first offline notification calls addShimmerLayout: the flag becomes true, the generation becomes 3, and one chain starts. The second and third offline notifications, and any offline resume, return early, so there is one set of ghost elements instead of three or four. Once onSystemConnected resets, the flag is false again. A later drop in the connection rebuilds the shimmer once, as intended.

Now the early-asset case. onCreate builds with generation 1. Assets arrive while the chain's second box is still waiting. The helper resets and sets the generation to 2. When that box's listener fires it sees 1 against 2, drops the box and ends the chain, and the faded-in list stays uncovered. The same check ends any chain still in flight when onDestroy resets.

Some behaviour deliberately stays as it is. The stopping condition of the chain, view.getTop() against mShimmerLayout.getBottom(), is untouched, and so is the spacing of getBottom() plus lvAssets.getDividerHeight(). The layout-param handling and the ghost element registration are unchanged for a build that is current. updateNetworkStatus still adds the NoConnectivity notification and switches the header and counters to offline and ghost modes every time, so only the shimmer part becomes idempotent. The signature of addShimmerLayout stays the same, and addNextAssetBoxMockForShimmer is private, so widening its parameters affects nothing outside the class.

I also have to correct the comments that this makes stale. The assetStarted javadoc says going offline rebuilds the shimmer, which is now true only if the shimmer is not already showing. The offline comment in updateNetworkStatus should say why repeats are harmless. The addShimmerLayout javadoc should say that the method does nothing while the shimmer is active.

A test should pin down three things. Two offline NetworkStatus notifications after the assets are shown leave the same number of ghost elements as one. A reset that happens while a mock box is pending, for example Assets arriving before the first layout pass completes, leaves no ghost elements afterwards. And offline, then onSystemConnected, then offline again rebuilds the shimmer exactly once more.

@@ -73,9 +73,21 @@
     private AppLoadingScheduler mScheduler;
     private ShimmerLayout mShimmerLayout;
     /**
+     * True from the moment mock boxes start being added to the shimmer until the shimmer is
+     * reset. While it is set, further requests to build the shimmer are ignored, so repeated
+     * offline notifications do not stack extra sets of ghost elements.
+     */
+    private boolean mShimmerActive;
+    /**
+     * Bumped whenever the shimmer is built or reset. Each chain of mock boxes carries the value it
+     * started with and stops as soon as the value has changed, so a reset also cancels any mock
+     * box still waiting for its layout pass.
+     */
+    private int mShimmerGeneration;
+    /**
      * Set once a non-empty asset list begins fading in. It stops the first-appearance animation
      * from repeating on later Assets or QuotesSnapshot notifications, and it makes going offline
-     * rebuild the shimmer.
+     * rebuild the shimmer if it is not already showing.
      */
     private boolean assetStarted;
     /**
@@ -117,17 +129,35 @@
     /**
      * Starts the shimmer and seeds mock boxes from the list's top padding, so they line up with
      * where real rows will appear. This is also called again when the app goes offline after
-     * assets were shown.
+     * assets were shown. It does nothing while the shimmer is already active, so the mock boxes
+     * are built only once between resets.
      */
     public void addShimmerLayout()
     {
         mShimmerLayout = findViewById(R.id.appLoadingShimmerLayout);
+        if (mShimmerActive)
+            return;
+        mShimmerActive = true;
+        mShimmerGeneration++;
         mShimmerLayout.startShimmer();
-        addNextAssetBoxMockForShimmer(lvAssets.getPaddingTop());
-    }
-
-    // Adds mock asset boxes one below another until the shimmer layout is filled
-    private void addNextAssetBoxMockForShimmer(int top)
+        addNextAssetBoxMockForShimmer(lvAssets.getPaddingTop(), mShimmerGeneration);
+    }
+
+    /**
+     * Clears the shimmer and marks it inactive. The generation is bumped so that any mock box
+     * still waiting for a layout pass is discarded instead of adding ghost elements after the
+     * reset.
+     */
+    private void resetShimmer()
+    {
+        mShimmerActive = false;
+        mShimmerGeneration++;
+        mShimmerLayout.resetShimmer();
+    }
+
+    // Adds mock asset boxes one below another until the shimmer layout is filled. The chain stops
+    // early when the shimmer has been reset or rebuilt since it started.
+    private void addNextAssetBoxMockForShimmer(int top, final int generation)
     {
         // Inflating against mShimmerLayout without attaching gives the view layout params from
         // that parent, which are then cast to FrameLayout.LayoutParams.
@@ -149,6 +179,13 @@
             public void onGlobalLayout()
             {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A reset or rebuild since this box was added means its ghost elements are no
+                // longer wanted: the box is dropped and the chain ends here.
+                if (generation != mShimmerGeneration)
+                {
+                    mShimmerLayout.removeView(view);
+                    return;
+                }
                 // The whole box, and each child whose id the adapter lists, are registered as
                 // ghost elements before the box is removed from the layout.
                 mShimmerLayout.addGhostElement(view);
@@ -162,7 +199,7 @@
                 // placed at 70.
                 if (view.getTop() < mShimmerLayout.getBottom())
                 {
-                    addNextAssetBoxMockForShimmer(view.getBottom() + lvAssets.getDividerHeight());
+                    addNextAssetBoxMockForShimmer(view.getBottom() + lvAssets.getDividerHeight(), generation);
                 }
             }
         });
@@ -404,9 +441,10 @@
         }
         else
         {
-            // When offline after assets were shown, the shimmer is rebuilt over the list. The
-            // header and counters switch to offline and ghost modes, and a persistent
-            // NoConnectivity icon notification is added.
+            // When offline after assets were shown, the shimmer is rebuilt over the list unless it
+            // is already active, so repeated offline notifications or resumes do not stack extra
+            // mock boxes. The header and counters switch to offline and ghost modes, and a
+            // persistent NoConnectivity icon notification is added.
             if (assetStarted)
                 addShimmerLayout();
             barHeader.setOfflineMode();
@@ -421,7 +459,7 @@
         // resets the shimmer.
         onRemoveNotification(NotificationViewType.ConnectivityBack.toString(), null);
         mScheduler.updateConnectivity(this);
-        mShimmerLayout.resetShimmer();
+        resetShimmer();
         barHeader.onSystemConnected();
     }
 
@@ -465,7 +503,7 @@
         if (getDataManager().getAssetsSymbols().isEmpty())
             return;
         assetStarted = true;
-        mShimmerLayout.resetShimmer();
+        resetShimmer();
         // A 500 ms fade from 0 to 1 alpha. The list is made visible when the fade starts, and the
         // all-assets load time is reported when it ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -564,6 +602,6 @@
         feedEvents.clear();
         barFooter.clear();
         unsubscribeForNotifications();
-        mShimmerLayout.resetShimmer();
+        resetShimmer();
     }
 }
